Looking up a row by property name can return the wrong row. If an earlier nested property has the same short name as the requested full name, its row comes back instead of the exact match. An exact full name should always win, and short names should keep working.

findRow walks the rows from the top and accepts the first property for which either the full name or the short name equals the argument. Both tests sit in one condition, so they carry equal weight and the row order decides between them. A weak match on a short name higher up therefore hides an exact match on the full name further down, although the full name is what the caller presumably means.

Take three rows: font at 0, its child with short name size and full name font.size at 1, and a top-level property at 2 whose short and full names are both size. Today findRow("size") stops at row 1 because the child's short name matches, and the top-level property cannot be reached by any name. With the new lines row 1 is only remembered, the loop goes on, and row 2 is returned on its full name. The lookup for font.size gives row 1 both before and after. The present result also depends on expansion: if collapsing font takes its child out of the rows, size moves to row 1 and is found correctly, so the same call is right or wrong depending on what the user has opened.

Dropping the short-name test would be simpler, but the method deliberately accepts short names, and OverridablePropertyTable looks up rows through findRow with a name whose form I would have to check. I keep the short name as a fallback instead. Two separate loops would also work, but a single pass that remembers the first short-name match gives the same answer with less repetition.

When no full name matches, the first short-name match is still returned, so that case keeps its present result, and a name that matches nothing still gives -1. The only cost is that a short-name lookup now scans all rows, which should not matter for a property table. A test should pin down the three-row case, the same table without the top-level size (row 1 for size), and an unknown name. The comment should state the precedence, since callers depend on it.

@@ -60,14 +60,23 @@
         return super.getToolTipText(e);
     }
 
-    /** The view row of the property with that (full) name, or -1. */
+    /**
+     * The view row of the property with that full name. If there is none, the first row whose
+     * property has that short name, or -1.
+     */
     public int findRow(String name) {
+        int shortNameRow = -1;
         for (int row = 0; row < getRowCount(); row++) {
-            if (getRowAt(row) instanceof Property property && (name.equals(property.getFullName()) || name.equals(property.getName()))) {
-                return row;
+            if (getRowAt(row) instanceof Property property) {
+                if (name.equals(property.getFullName())) {
+                    return row;
+                }
+                if (shortNameRow < 0 && name.equals(property.getName())) {
+                    shortNameRow = row;
+                }
             }
         }
-        return -1;
+        return shortNameRow;
     }
 
     /** The renderer used for the cell, as chosen by getCellRenderer. */
